FeedItem declares itself Parcelable, but a parcelled item comes back blank. writeToParcel stores nothing, and CREATOR returns a new item with every field at its default, so an entry that is restored from saved state or sent to another process silently loses its content. An item read from a parcel should hold the same values as the one written, for every field that Gson reads, including newsTab and the image list. The view callback stays out and is null after reading. FeedItem() must keep working, and the class should stop claiming generated parcelling.

FeedItem implements Parcelable in name only. The body of writeToParcel is empty, and createFromParcel ignores its parcel argument and returns FeedItem(). The two methods agree with each other, so nothing throws and the parcel position never drifts. The receiver simply gets a valid object that holds none of the sender's values, which is harder to notice than a crash.

The cause stands in the comments. CREATOR is described as what @Parcelize generates, written out by hand because no parcelize compiler plugin runs here. That annotation covers only the properties of the primary constructor, and this class has none. The hand-written version therefore reproduces an empty result faithfully. The fields live in the class body because Gson fills them there, so the annotation never suits this class.

Take an item with hotId 42 and title "A". Today writeToParcel writes nothing for it, and CREATOR returns an item whose hotId is -1, the declared default, and whose title is back at its default too. With the new code the title goes through writeString and hotId through writeLong. The Parcel constructor reads both back, so the result holds "A" and 42.

One option is to enable the plugin and move every field into the primary constructor. That changes how the class is built, it needs a build change outside this class, and each property needs a default so that FeedItem() and Gson's no-argument construction survive. Writing the fields out by hand is the smaller step, and it fits a class that already has a hand-written CREATOR.

Another option is to turn the whole item into one JSON string and write that. It is short, but Gson by default refuses to write a Double that is NaN or infinite, so an odd hotScore would make parcelling throw. writeDouble has no such limit. Direct writes also avoid parsing JSON for every item when a list is restored. I therefore use the Parcel methods for every field that has a matching one.

The exception is newsTab. I should not assume that NewsTab is Parcelable or Serializable. What I can rely on is that Gson already reads it as part of a feed entry, so Gson can handle the type. writeNewsTab stores it as a JSON string, and readNewsTab parses that string. A null newsTab is written as a null string and comes back as null, without Gson being called at all.

That choice has one condition to check. The companion uses a plain Gson(), so if the application registers a custom type adapter for NewsTab on its own Gson instance, the helper here does not use it. Ordinary fields probably need none. A plain Gson also omits null fields when it writes, so a NewsTab field that is null but has a non-null default would come back with that default. Both points deserve a look at NewsTab before this is merged.

The two Boolean fields need a small conversion. Parcel's own Boolean methods arrived only in a later Android API level, and I do not want to raise the minimum for this. writeFlag therefore stores 1 or 0 as an Int, and readFlag treats any non-zero value as true. An item with isClose set to true writes 1 and reads back true, whereas today the value never leaves the sender.

Reading belongs in a constructor that takes a Parcel and first delegates to this(). Every property initializer then runs before any value is read, so a field that the parcel does not cover keeps its declared default. Once a secondary constructor exists, Kotlin no longer supplies the no-argument one implicitly, so the class header has to become FeedItem(). Other code builds items with FeedItem() and then fills them in, and that keeps compiling. Gson also keeps a no-argument constructor to call.

I make the Parcel constructor protected because the class is open. A subclass with fields of its own can pass the parcel up and then read its extra values, while ordinary code still goes through CREATOR. The object behind CREATOR sits inside FeedItem's companion, so it may call a protected constructor. A subclass that declares no CREATOR of its own would still come back as a plain FeedItem, as it does now.

sdkType needs care because the property is a non-null String, while readString can return null. Gson sets fields reflectively and can put null there when the JSON says so. The constructor therefore falls back to the value that the initializer has just set. An item whose sdkType is a real string gets exactly that string back. For imgList, writeStringList and createStringArrayList handle a null list as well as an empty one, and they keep the two apart.

viewBundle stays out deliberately. It is a callback attached at runtime, it is already marked Transient so that Gson skips it, and an arbitrary callback cannot be sent to another process. After reading it is null, exactly as it is today, and whoever receives the item must attach a callback again. I state this on the property, since someone who sees all the other fields survive might otherwise expect this one to survive too.

Order is the main maintenance risk. Parcel stores no field names, so swapping two writeString calls on one side alone would exchange two texts without any error, and a missing read would shift everything after it, including the next item in a list. Both methods therefore use the same order, and their comments say so. The @Parcelize annotation and its import go, because they suggest generated code that does not exist. Parcels also become larger, so a caller that puts very long feeds into an Intent should be checked against the binder transaction limit.

A test should give each of the 17 parcelled fields a distinct non-default value, write the item to a Parcel, reset the position with setDataPosition(0), and compare every field after CREATOR reads it. Distinct strings matter, because equal ones would hide a swapped pair. A second case should parcel a fresh FeedItem() and expect the defaults, with newsTab and imgList null and hotId -1. A third should write two items in a row and check the second one, which catches any mismatch in length. The test needs a real or simulated Parcel, because a plain Intent passed inside one process may hand back the same object and prove nothing.

@@ -2,7 +2,8 @@
  * Holds one feed entry as Gson reads it from JSON, each field's SerializedKey naming its key and
  * the STYLE constants giving the values of type. viewBundle is marked Transient, so Gson skips it
  * and callers attach a view callback at runtime. toString joins decoded labels with the main
- * fields, and the Parcelable members come from the companion CREATOR and the overrides below.
+ * fields. A parcel carries every field that Gson reads: writeToParcel writes them, and the
+ * constructor that takes a Parcel reads them back in the same order.
  */
 package app.auth.login
 
@@ -11,12 +12,16 @@
 import app.common.format.builder.util.StringAppender
 import app.common.strings.codec.decoder.StringDecoder
 import app.callback.Callback2
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as SerializedKey
 import com.vg.nativecodec.NativeStringDecoder
-import kotlinx.android.parcel.Parcelize
-
-@Parcelize
-open class FeedItem : Parcelable {
+
+/**
+ * The no-argument constructor serves Gson and callers that fill an item by hand; CREATOR uses the
+ * one that takes a Parcel. A new field that should survive parcelling has to be added to both that
+ * constructor and writeToParcel, at the same position.
+ */
+open class FeedItem() : Parcelable {
     /**
      * Each STYLE value is a number that type may hold, and STYLE_NONE is its default.
      */
@@ -46,12 +51,35 @@
          */
         const val STYLE_FIVE = 5
 
-        // The creator @Parcelize generates, written out (no parcelize compiler plugin here).
+        /**
+         * Converts newsTab to JSON and back for the parcel.
+         */
+        private val gson = Gson()
+
+        /**
+         * Stores a Boolean as 1 or 0, since Parcel has Boolean methods only on newer Android
+         * versions.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores the tab as JSON, the form Gson already reads it from; a null tab is a null string.
+         */
+        private fun Parcel.writeNewsTab(newsTab: NewsTab?) {
+            writeString(newsTab?.let { gson.toJson(it, NewsTab::class.java) })
+        }
+
+        private fun Parcel.readNewsTab(): NewsTab? =
+            readString()?.let { gson.fromJson(it, NewsTab::class.java) }
+
+        // Written by hand, because the fields are not primary constructor properties.
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedItem> {
-            // Reads nothing from the parcel, so the returned item has every field at its declared
-            // default.
-            override fun createFromParcel(parcel: Parcel): FeedItem = FeedItem()
+            override fun createFromParcel(parcel: Parcel): FeedItem = FeedItem(parcel)
 
             override fun newArray(size: Int): Array<FeedItem?> = arrayOfNulls(size)
         }
@@ -125,7 +153,8 @@
 
     /**
      * Kotlin's Transient marks the JVM field transient, and Gson leaves transient fields out of
-     * both reading and writing.
+     * both reading and writing. A parcel leaves it out too, because a callback cannot be sent to
+     * another process, so an item read from a parcel has null here until a caller attaches one.
      */
     @Transient
     var viewBundle: Callback2<ViewBundle>? = null
@@ -144,6 +173,31 @@
      */
     @SerializedKey("hotId")
     var hotId: Long = -1L
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. All defaults are set first, so
+     * sdkType keeps its default when the parcel holds null for it. Subclasses with fields of their
+     * own can call this and then read the rest.
+     */
+    protected constructor(parcel: Parcel) : this() {
+        isNeedDownload = parcel.readFlag()
+        isClose = parcel.readFlag()
+        title = parcel.readString()
+        desc = parcel.readString()
+        logoUrl = parcel.readString()
+        author = parcel.readString()
+        hotImage = parcel.readString()
+        jumpUrl = parcel.readString()
+        brandName = parcel.readString()
+        newsTab = parcel.readNewsTab()
+        updateTime = parcel.readString()
+        hotScore = parcel.readDouble()
+        hotWord = parcel.readString()
+        imgList = parcel.createStringArrayList()
+        type = parcel.readInt()
+        sdkType = parcel.readString() ?: sdkType
+        hotId = parcel.readLong()
+    }
 
     override fun toString(): String {
         // Labels and values go in the order type, title, desc, author, updateTime, imgList, and
@@ -169,7 +223,27 @@
         return 0
     }
 
-    // @Parcelize writes the primary constructor's properties, and this class has none.
+    /**
+     * Writes every field except viewBundle. Parcel stores no field names, so the order here must
+     * match the constructor that takes a Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeFlag(isNeedDownload)
+        parcel.writeFlag(isClose)
+        parcel.writeString(title)
+        parcel.writeString(desc)
+        parcel.writeString(logoUrl)
+        parcel.writeString(author)
+        parcel.writeString(hotImage)
+        parcel.writeString(jumpUrl)
+        parcel.writeString(brandName)
+        parcel.writeNewsTab(newsTab)
+        parcel.writeString(updateTime)
+        parcel.writeDouble(hotScore)
+        parcel.writeString(hotWord)
+        parcel.writeStringList(imgList)
+        parcel.writeInt(type)
+        parcel.writeString(sdkType)
+        parcel.writeLong(hotId)
     }
 }
